After a successful save, the business zone list and the zone array published to the session are still built from the array fetched when the list was first shown. A zone deleted in the editor stays in both after the deletion is committed. A zone created through the editing context, and not also placed in the list, is missing from both. Other parts of the session therefore work with a zone list that no longer matches the database. After each successful save, the list and the session's array should reflect what was just committed. The user's current selection should be kept when that zone still exists.

Today `listDG()` builds its display group once. It fills a bindings dictionary with the preference's `subscriberId`, runs the "BusinessZones" fetch specification through `MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings`, and hands the result to `setObjectArray`. It also registers the component as a refresh listener. From then on the display group holds that fixed array. Only `performRefresh`, which nulls `_listDG`, makes the next call fetch again.

`saveAction` commits `ec()` and, because `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false, every parent editing context above it. It then assigns `listDG().allObjects()` to the session's `_businessZoneArray` and raises the subscriber's refresh flag. The array it publishes is whatever the display group was holding. Nothing in the save path touches that array, so it is only correct if every change made since the fetch went through the display group as well as the editing context.

That condition fails in the cases that matter. `deleteBusinessZoneAction` only calls `saveAction` with a different message. Its comment says it commits whatever the editor's delete left in the editing contexts. The editor probably deletes the zone from the editing context, which a plain `WODisplayGroup` with no data source does not notice. Example: the list was fetched as zones A and B, and the user deletes B. Under the present lines the database loses B, but the list still shows A and B, and the session gets [A, B]. A zone created in the editing context is the mirror case. If zone C is inserted and saved but never added to the display group, the session gets [A, B] instead of [A, B, C]. The cancel path suggests the editor may insert new zones into the display group. So the creation case may already work for the editor, but the save path should not depend on that.

Raising the refresh flag does not rescue this. At best it makes listeners, this one probably included, drop their cache on a later request. By then the stale array has already gone into the session, and the session has no reason to refetch it.

The fix is to reload the list from the same fetch specification after the commit succeeds, and only then publish it. The fetch runs in `ec()`, the context the display group's objects already live in. Editing-context uniquing should therefore hand back the same instances for zones that survived, including a freshly inserted one, whose temporary global ID becomes permanent on save. A committed deletion simply no longer comes back.

One way to reload is to call `performRefresh` from `saveAction` and let the next `listDG()` rebuild everything. That is the mechanism the code already suggests, but it has two costs. It drops the selection, which matters when `saveAction` is bound directly and the editor stays open. And it builds a new display group that calls `RefreshFlagHandler.addToRefreshFlagListeners` again on every save. I do not know whether that handler ignores a repeated registration under the same name and subscriber id. Keeping the display group and replacing only its contents avoids both questions.

So I move the fetch into a private `fetchBusinessZones()` that both paths use. It carries the existing note that a null preference binding fails there. `listDG()` keeps its shape: on first use it creates the display group, fills it from that fetch, and registers the listener exactly as before. The comment about registration on every rebuild stays true, because rebuilding still only happens when `_listDG` is null.

A second private method, `reloadListDG()`, does the refresh. It remembers the selected object, fetches afresh, and calls `setObjectArray` on the existing display group. It then reselects the remembered object if the new array contains that identical instance, using `indexOfIdenticalObject` against `NSArray.NotFound`. Otherwise it clears the selection with `setSelectedObject(null)`, the same call `newAction` already uses, and it finishes with `updateDisplayedObjects` as `cancelAction` does. I compare identity rather than equality because the instances are uniqued per editing context and equality on enterprise objects is not something I want to depend on.

If `_listDG` is still null when a reload is requested, `reloadListDG()` just calls `listDG()`, because that first fetch is already current. Fetching twice would be pointless. That case is unlikely after a rendered page, but `saveAction` is public and this keeps it cheap.

In `saveAction` the reload goes right before the session assignment, inside the existing try block. The assignment still reads `listDG().allObjects()`, but that now reflects the fresh fetch. The flag is still raised afterwards, and the success message, error message and revert behaviour are untouched. One consequence of putting the reload inside the try is that a failing fetch after a successful commit is reported as a save error, and `ec()` is then reverted. The revert is harmless because nothing is pending after the commit. The report is a little misleading, but the old `listDG()` call was in the same position with the same failure mode if it ever had to build the group there.

With the constant left at false, the whole chain has been committed when the reload runs, so the fetch sees exactly what the database holds. If someone ever sets `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` to true, the fetch goes through the parent context, which probably merges its own pending inserts and deletes. That still has to be checked before relying on that setting. It does not affect the default path.

Under the new lines, the deletion example gives a list of A alone and a session array of [A], and the selection falls back to none because B is not in the new array. For the creation example, the list and session get [A, B, C]. If C was selected when `saveAction` ran with the editor still open, C stays selected because the same instance comes back. `saveBusinessZoneAction` and `deleteBusinessZoneAction` still close the editor afterwards, so for them the selection matters less. The delete comment should now say that the deleted zone drops out of the list and the session array. The class header should mention the reload step between commit and publication.

A test should pin three things. After deleting a zone and running `deleteBusinessZoneAction`, the zone must be absent from both `listDG().allObjects()` and the session's `_businessZoneArray`. After a plain `saveAction` with a surviving zone selected, `listDG().selectedObject()` must be the same instance as before. And repeated saves must not create a new display group, so `listDG()` returns the identical object before and after a save. The component is already reached in tests through the general preferences container, so such a test can drive it the same way.

@@ -3,8 +3,8 @@
  * from the "BusinessZones" fetch specification for the preference's subscriberId. The component
  * registers itself as a refresh listener, so performRefresh can force a refetch. Actions flip
  * showBusinessZoneEditor and isFirstView to open or close the editor. Saves commit the whole chain
- * of editing contexts, then publish the zone list to the session and raise the subscriber's
- * refresh flag.
+ * of editing contexts, reload the zone list from the fetch specification so that it matches what
+ * was committed, then publish that list to the session and raise the subscriber's refresh flag.
  */
 package com.bravelin.whd.ui;
 
@@ -139,18 +139,42 @@
     private WODisplayGroup _listDG = null;
     public WODisplayGroup listDG() {
         if (_listDG == null) {
-            NSMutableDictionary bindings = new NSMutableDictionary();
-            // The fetch is filtered by the preference's subscriberId, so a null preference binding
-            // fails here.
-            bindings.setObjectForKey(preference().subscriberId(), "subscriberId");
-            NSArray businessZones = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "BusinessZone", "BusinessZones", bindings);
             _listDG = new WODisplayGroup();
-            _listDG.setObjectArray(businessZones);
+            _listDG.setObjectArray(fetchBusinessZones());
             // The listener is registered each time the list is rebuilt, under the name
             // "BusinessZonesPref" and the subscriber's id.
             RefreshFlagHandler.addToRefreshFlagListeners("BusinessZonesPref", this, preference().subscriber().id());
         }
         return _listDG;
+    }
+
+    private NSArray fetchBusinessZones() {
+        NSMutableDictionary bindings = new NSMutableDictionary();
+        // The fetch is filtered by the preference's subscriberId, so a null preference binding
+        // fails here.
+        bindings.setObjectForKey(preference().subscriberId(), "subscriberId");
+        return MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "BusinessZone", "BusinessZones", bindings);
+    }
+
+    private void reloadListDG() {
+        if (_listDG == null) {
+            // Nothing has been fetched yet, so building the list now already gives a current one.
+            listDG();
+            return;
+        }
+        // The existing display group is refilled rather than rebuilt, so the listener is not
+        // registered again. The fetch runs in ec(), so zones that still exist come back as the
+        // same instances and the selected one can be selected again. A selected zone that the
+        // fetch no longer returns, such as a deleted one, leaves no selection.
+        Object previousSelection = _listDG.selectedObject();
+        NSArray businessZones = fetchBusinessZones();
+        _listDG.setObjectArray(businessZones);
+        if (previousSelection != null && businessZones.indexOfIdenticalObject(previousSelection) != NSArray.NotFound) {
+            _listDG.setSelectedObject(previousSelection);
+        } else {
+            _listDG.setSelectedObject(null);
+        }
+        _listDG.updateDisplayedObjects();
     }
 
     public void performRefresh() {
@@ -185,9 +209,13 @@
                 }
             }
             
+            // The display group still holds the array fetched when it was built, so zones added to
+            // or removed from the editing context without going through it would be missing or
+            // left over. It is reloaded from the fetch specification so that the list and the
+            // session's zone array match what was just committed. The subscriber's refresh flag
+            // is then raised so other listeners reload.
+            reloadListDG();
             ((Session)session())._businessZoneArray = listDG().allObjects();
-            // After a full save, the session gets the current zone list and the subscriber's
-            // refresh flag is raised so other listeners reload.
             RefreshFlagHandler.updateRefreshFlagForSubscriberId(preference().subscriber().id());
 
             infoMsg = successMessage;
@@ -251,7 +279,9 @@
 
     public WOComponent deleteBusinessZoneAction() {
         // This runs the same full-chain save as saveAction with a different success text. It
-        // commits whatever the editor's delete left in the editing contexts.
+        // commits whatever the editor's delete left in the editing contexts. Because saveAction
+        // reloads the list after committing, the deleted zone no longer appears in the list or in
+        // the session's zone array.
         saveAction("The custom field was successfully deleted.");
         showBusinessZoneEditor = false;
         return null;
